The add-friend screen already fetches the user's pending friend requests when it opens, but nothing on screen says so. The title is always the plain one, and the friend request row gets no tap handling. Someone with requests waiting therefore sees no hint of them here.

While requests are pending, the title should show how many, with anything above 99 shown as "99+". Tapping the title or the friend request row, where the layout has one, should open the requests. With none pending, the title stays plain and inert and the row is hidden. The count must be current whenever the user returns.

The screen does half of a job. initData asks the friend DAO for the pending requests and stores them in friendList, and setupViews ends with a call to updateView, which is where I would expect the list to turn into something the user sees. updateView has an empty body, though, and so does showTv, which onResume calls. The query runs, the result sits in a field, and the title is set to the plain add_frd string whatever came back.

The way in to the requests is half finished too. The click handling has a case for friend_request_layout that resets FriendDao.ADD_FRIEND_FLAG and opens RequestFriend in "recommond" mode. The registrations beside searchFriendView attach the listener to the search, QR code, contact and Sina entries, with nothing for the request row, so as far as I can tell that case never runs from this screen. The destination is already decided; what is missing is a view that leads to it.

I want the count to appear somewhere that certainly exists. The title is the safe place: topCenterTv is an injected TextView that setupViews already writes to. The request row is less certain. Its id compiles, but an id can come from any layout in the project, so whether other_way_layout really contains the row still has to be checked. That is why I look the row up with findViewById and accept null. An injected field would probably make the whole screen fail to open if the row were absent.

Since the row may not be there, the title also has to act as an entry, otherwise the count could announce requests that the user cannot reach from here. I let the title's id share the existing friend_request_layout case instead of writing a second branch. Both taps then reset the flag, build the same Intent and pass the same "recommond" extra, and they cannot drift apart later.

The right-hand title bar view is the other candidate the code suggests. setupViews hides it, and it could be turned into a requests button. I decide against that because I do not know what it draws on this screen, and a button without a proper icon or label is worse than a number in the title. A number in brackets also needs no new translated text, so the existing add_frd string is enough in every language.

Timing matters as much as display. Today the list is read once, during onCreate. If I only filled in updateView, the count would go stale in the most ordinary flow: the user opens the requests, answers some, presses back, and still sees the old number, because coming back resumes the activity without creating it again. So the read moves out of initData into its own method, called from onResume. Android also calls onResume right after the first creation, so the first showing and every return use one path, and the opening does not query twice.

That leaves initData creating only the DAO, and setupViews no longer sets the title or calls updateView, because onResume does it before the user can interact with the screen. I call super.onResume first and then load and refresh. The order of showTv and the super call has no effect at present, since showTv does nothing, so I lose nothing by using the more usual order.

The query stays on the main thread, where it already runs today. It now runs once per resume instead of once per creation. I expect a list of pending requests to be small, and a background load would bring in cancellation on pause and a title that changes a moment after it appears. If the read turns out to be slow, loadFriendRequests is the single place to move it from.

Making the title inert with no requests takes some care. Passing null to setOnClickListener does not do it, because that method itself makes a view clickable if it was not. I register the listener once in setupListeners and let updateView call setClickable with whether anything is pending. onCreate finishes before onResume, so the registration always comes first and updateView has the last word. Without pending requests a tap on the title does nothing, as now.

The row follows the same condition: visible with at least one request, gone otherwise. If the layout does show that row at the moment, hiding it when it has nothing to offer is a visible difference, and I think it is the right one, because a row that leads to an empty list is only noise. ADD_FRIEND_FLAG keeps its current handling. I do not use it to decide visibility, since it is static and shared, and the size of the list is the direct answer to the question this screen asks.

Take a user with three pending requests and assume add_frd reads "Add friend". Under the present lines friendList holds three entries and the title reads "Add friend". Under the new ones buildTitle receives 3 and the title reads "Add friend (3)", and a tap on it opens RequestFriend. If two are answered there and the DAO then returns one, coming back gives "Add friend (1)". With none left, buildTitle returns the bare string, the title stops reacting and the row disappears.

Large counts need a limit, because a title bar has little room. With 99 requests the text is "(99)", and with 100 or 120 it is "(99+)", as the comparison is strictly greater than the maximum. The count is drawn at 0.8 of the title's size so the screen's name stays dominant. The span starts at title.length(), so it covers the space and the brackets and never touches the translated text, however long that is. I avoid a colour because I do not know the title bar's background.

One thing becomes newly risky: updateView calls size() on the list, while today the result is stored and never dereferenced. If getRequestFriend can return null for an empty table, which still has to be checked, the screen would now crash where it used to open. loadFriendRequests therefore falls back to an empty list. It also has to be confirmed that the DAO returns only unanswered requests, since otherwise the number would be too high. FriendListActivity and LxFriendFragment start this screen with a plain Intent and no extras, so they need no adjustment.

A test should pin down the title for 0, 1, 99 and 100 requests, since those sit on either side of both conditions. It should check that a title tap starts RequestFriend with WHICH_TYPE set to "recommond" when something is pending and starts nothing when the list is empty. It should also let the DAO return a shorter list between a pause and a resume and expect the new number, as that is the case the old single read could not handle. A layout without the request row should open normally.

@@ -1,14 +1,19 @@
 /*
  * Shows the add-friend menu and sends each tapped entry to the screen for that method: search, QR
  * code scan, contact invite, Sina Weibo or Facebook, with the top-left view closing the screen.
- * onCreate first loads pending friend requests through the friend DAO, then sets up the title bar,
- * then attaches one shared click listener to each entry. The listener builds an Intent for the
- * tapped view's id and starts it only when one was built.
+ * onCreate first creates the friend DAO, then sets up the title bar, then attaches one shared click
+ * listener to each entry. The listener builds an Intent for the tapped view's id and starts it only
+ * when one was built.
+ * onResume reads the pending friend requests through the DAO. While there are any, the title shows
+ * their count, and both the title and the friend request row (if the layout has one) open them.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * other way to add friend Activity
+ * other way to add friend Activity, which also points the user to friend requests that are
+ * still pending
  * 
  */
 public class OtherWayActivity extends LxBaseActivity {
@@ -51,7 +57,22 @@
 	private View addByQrCodeView;
 
 	 private FriendDao friendDao;
+	 /**
+	  * Pending friend requests, read again each time the screen is resumed. Never null.
+	  */
 	 private List<FriendResultVO.FriendVO> friendList = new ArrayList<FriendResultVO.FriendVO>();
+	 /**
+	  * Row that opens the friend requests, or null when the layout has no such row.
+	  */
+	 private View friendRequestView;
+	 /**
+	  * Highest request count written out in the title; a higher one is shown as this plus "+".
+	  */
+	 private static final int MAX_SHOWN_REQUESTS = 99;
+	 /**
+	  * Size of the request count relative to the title text.
+	  */
+	 private static final float REQUEST_COUNT_SIZE = 0.8f;
 	 /**
 	  * Extra key that tells RequestFriend which mode to open in; this class passes "search" or
 	  * "recommond".
@@ -68,10 +89,19 @@
 	}
 
 	private void initData() {
-		// The DAO is created with this activity as its context before any view setup. Its request
-		// list then replaces the empty list made at declaration.
+		// The DAO is created with this activity as its context before any view setup. The requests
+		// are read in onResume, so the first showing and every return take the same path.
 		friendDao = (FriendDao) DaoFactory.createInstance(this, DaoFactory.DaoType.FRIEND_DAO);
+	}
+
+	/**
+	 * Read the pending friend requests
+	 */
+	private void loadFriendRequests() {
 		friendList = friendDao.getRequestFriend();
+		if (friendList == null) {
+			friendList = new ArrayList<FriendResultVO.FriendVO>();
+		}
 	}
 
 	/**
@@ -80,11 +110,24 @@
 	private void setupViews() {
 		rightFunctionView.setVisibility(View.GONE);
 		topLeftIv.setImageResource(R.drawable.lx_btn_back_normal);
-		topCenterTv.setText(getString(R.string.add_frd));
-		updateView();
-	}
-
+		// Looked up by hand because the row is optional in the layout.
+		friendRequestView = findViewById(R.id.friend_request_layout);
+	}
+
+	/**
+	 * Show the current friend requests in the title and the request row
+	 */
 	private void updateView() {
+		int count = friendList.size();
+		boolean hasRequests = count > 0;
+
+		topCenterTv.setText(buildTitle(count));
+		// The listener stays attached; the title only reacts to taps while requests are pending.
+		topCenterTv.setClickable(hasRequests);
+
+		if (friendRequestView != null) {
+			friendRequestView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -94,6 +137,11 @@
 		// Every listed view shares mListener, which tells them apart by view id. A new entry needs
 		// both a registration here and a case in the switch.
 		searchFriendView.setOnClickListener(mListener);
+		// The title and the request row both open the friend requests.
+		topCenterTv.setOnClickListener(mListener);
+		if (friendRequestView != null) {
+			friendRequestView.setOnClickListener(mListener);
+		}
 		addByQrCodeView.setOnClickListener(mListener);
 		inviteContactView.setOnClickListener(mListener);
 		addFriendFromSinaView.setOnClickListener(mListener);
@@ -103,8 +151,10 @@
 
 	@Override
 	protected void onResume() {
-		showTv();
 		super.onResume();
+		// Requests may have been answered or have arrived while another screen was in front.
+		loadFriendRequests();
+		updateView();
 	}
 
 	  View.OnClickListener mListener = new View.OnClickListener() {
@@ -119,7 +169,9 @@
 	                    break;
 	                // Resets the static FriendDao.ADD_FRIEND_FLAG before opening RequestFriend in
 	                // "recommond" mode. Because the flag is static, the change is visible wherever
-	                // FriendDao is used.
+	                // FriendDao is used. The title gets here only while requests are pending, since
+	                // updateView makes it unclickable otherwise.
+	                case R.id.whisper_mainactivity_top_center_tv:
 	                case R.id.friend_request_layout:
 	                    // Request from friend
 	                    FriendDao.ADD_FRIEND_FLAG = false;
@@ -155,7 +207,27 @@
 	        }
 	    };
 
-	private void showTv() {
+	/**
+	 * Build the title text, followed by the number of pending friend requests if there are any
+	 *
+	 * @param count number of pending friend requests
+	 * @return the plain title for no requests, otherwise the title with the count in brackets
+	 */
+	private CharSequence buildTitle(int count) {
+		String title = getString(R.string.add_frd);
+		if (count <= 0) {
+			return title;
+		}
+
+		String countText = count > MAX_SHOWN_REQUESTS
+				? MAX_SHOWN_REQUESTS + "+"
+				: String.valueOf(count);
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append(" (").append(countText).append(")");
+		// Only the appended count is drawn smaller, the title itself keeps its size.
+		builder.setSpan(new RelativeSizeSpan(REQUEST_COUNT_SIZE), title.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
